Once the in-app upgrade dialog has been shown, asking for the upgrade prompt again does nothing for as long as that screen lives, even if the user has already answered it. Someone who declines and later picks another look that needs a newer app gets no explanation at all. Conversely, if the screen is recreated while the question is still open, for example by a rotation, the question is lost.

The prompt should be available again once answered, an unanswered one should come back after recreation if it still applies, and two should never stack up.

The trouble starts with how upgradeDialog is used. When AppVersionUtil.isUpgradeAvailable() is true, showUpgradePrompt returns at once if the field is non-null, and otherwise stores whatever showUpgradeDialog(this) returns. The field therefore stands for "a dialog was shown at some point", while the guard reads it as "a dialog is open now". Nothing connects the two: onCancel has an empty body and onConfirm only calls UpgradeLauncher.launch(activity), so neither answer reaches the field. The comment above the guard admits as much.

Take one sequence with isUpgradeAvailable() true throughout. The first call finds null and stores a dialog, call it A. The user declines, onCancel does nothing, and the field still holds A. The second call sees a non-null field and returns, so the user taps a look and gets no response. With the new code the first call stores A in the same way, declining sets the field to null, and the second call creates and stores a new dialog B. If the second call comes while A is still unanswered, it returns early exactly as it does now.

The second half of the problem is recreation. The dialog is constructed and shown directly, and the field is a plain member, so a new activity instance begins with null and no dialog. I want the meaning "open and unanswered" to survive that. Once the field is cleared on every answer it carries precisely that meaning, so saving the state needs no second flag: a non-null field at onSaveInstanceState means the question is pending. The two halves belong together, because restoring from the field as it behaves today would bring back a question the user had already answered.

For clearing, the listener is the natural place, since both answers already arrive there. The obstacle is that showUpgradeDialog is static and takes only an Activity, so it knows nothing of the field. I could cast the argument to LookUpgradeActivity and reset the field from there, but that would quietly tie a general helper to one kind of caller, and it could clear a field that refers to a different dialog. Instead, a private form takes a Runnable to run on either answer, and the public one-argument method passes null to it. Its signature, text, return value and effect on confirm stay as they are for anyone who calls it.

On confirm I run the Runnable before UpgradeLauncher.launch(activity). The question is settled the moment the user answers, whatever the launcher goes on to do. It also means that if the activity's state is saved while the user is away following the upgrade, the field is already null and no pending marker is written. Coming back to a recreated screen then does not ask the same thing again.

For reopening I use onRestoreInstanceState rather than adding to onCreate. It is only called when there is saved state, so it needs no null check, and it runs after the whole onCreate chain, so a subclass has finished its own setup before a dialog appears over it. Both new overrides are protected, matching the platform, so a subclass that already overrides them with that visibility still compiles, and both call super first.

Restoring must not trust the marker blindly. State can be saved, the app updated, and the activity then rebuilt from that state by the newer version. With the marker true and isUpgradeAvailable() now false, reopening would ask for an upgrade that probably no longer applies, so the check is made again and nothing is shown. I do not route the restore through showUpgradePrompt, because in that case its other branch would open the ActionUrlHelper dialog, which was not the one on screen. That branch remains unchanged and its dialog is not restored.

The guard against stacking moves into a small private method shared by the prompt and the restore. This matters if a subclass asks for the prompt during its own onCreate: by the time the state is restored the field is already set, and the restore leaves that dialog alone. Without a shared guard the user could see two copies after a rotation.

One thing has to be checked in ConfirmDialog: whether dismissing it with the back key reaches onCancel. If it does not, the field stays set and later calls stay silent, as they do today, but a recreation would also bring the dismissed question back. The fix for that would belong in ConfirmDialog, not here. I also rely on the dialog closing itself after an answer, which the empty onCancel already suggests.

The existing tests compare activity.upgradeDialog with a dialog and also expect null in some case; a shown dialog is still stored in the field and the other branch still leaves it alone, so those expectations should hold. New tests should pin down that a second call while the dialog is open keeps the same instance, that cancelling and confirming each leave the field null and allow a fresh dialog, and that confirming still launches the upgrade. For recreation, an open dialog should reappear, an answered one should not, and an open one should stay away when isUpgradeAvailable() has become false.

@@ -1,8 +1,9 @@
 /*
  * Base activity that applies the shared style and startup initialisation on creation and remaps
  * transition animations. It also shows an upgrade prompt when a look needs a newer app.
- * showUpgradePrompt picks either its own ConfirmDialog, kept in upgradeDialog, or the
- * ActionUrlHelper dialog; both lead to UpgradeLauncher.
+ * showUpgradePrompt picks either its own ConfirmDialog, kept in upgradeDialog until it is
+ * answered and reopened when the activity is recreated, or the ActionUrlHelper dialog; both
+ * lead to UpgradeLauncher.
  */
 package app.ui;
 
@@ -26,6 +27,10 @@
 
 public class LookUpgradeActivity extends FragmentActivity {
 
+    // Saved-state key, present only while upgradeDialog is waiting for an answer.
+    private static final String STATE_UPGRADE_PROMPT_OPEN = "LookUpgradeActivity.upgradePromptOpen";
+
+    // The upgrade dialog that is waiting for an answer, or null when there is none.
     public ConfirmDialog upgradeDialog;
 
     @Override
@@ -33,6 +38,25 @@
         super.onCreate(savedInstanceState);
         StyleHelper.styleActivity(this);
         StartupHelper.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (upgradeDialog != null) {
+            outState.putBoolean(STATE_UPGRADE_PROMPT_OPEN, true);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The app may have been updated since the state was saved, so check again that the
+        // question still applies.
+        if (savedInstanceState.getBoolean(STATE_UPGRADE_PROMPT_OPEN)
+                && AppVersionUtil.isUpgradeAvailable()) {
+            openUpgradeDialog();
+        }
     }
 
     @Override
@@ -68,10 +92,7 @@
 
     public void showUpgradePrompt() {
         if (AppVersionUtil.isUpgradeAvailable()) {
-            // Nothing in this class clears upgradeDialog, so once the first dialog is shown, later
-            // calls do nothing while this activity lives.
-            if (upgradeDialog != null) return;
-            upgradeDialog = showUpgradeDialog(this);
+            openUpgradeDialog();
         } else {
             ActionUrlHelper.showUpgradeDialog(this, new DialogInterface.OnClickListener() {
                 @Override
@@ -82,13 +103,34 @@
         }
     }
 
+    private void openUpgradeDialog() {
+        // One question at a time: an unanswered dialog stays as it is.
+        if (upgradeDialog != null) return;
+        upgradeDialog = showUpgradeDialog(this, new Runnable() {
+            @Override
+            public void run() {
+                upgradeDialog = null;
+            }
+        });
+    }
+
     public static ConfirmDialog showUpgradeDialog(final Activity activity) {
+        return showUpgradeDialog(activity, null);
+    }
+
+    // onAnswered may be null; otherwise it runs on either answer, before any upgrade is launched.
+    private static ConfirmDialog showUpgradeDialog(final Activity activity, final Runnable onAnswered) {
         final String content = DimenUtils.getString(R.string.Need_Upgrade_To_Try_This_Look);
         ConfirmDialog dialog = new ConfirmDialog(activity, content);
         dialog.setListener(new ConfirmDialog.Listener() {
-            @Override public void onConfirm() { UpgradeLauncher.launch(activity); }
+            @Override
+            public void onConfirm() {
+                if (onAnswered != null) onAnswered.run();
+                UpgradeLauncher.launch(activity);
+            }
             @Override
             public void onCancel() {
+                if (onAnswered != null) onAnswered.run();
             }
         });
         dialog.show();
